On the debug tools screen, three handlers give a misleading result when the service they need is not registered. Opening an H5 page says the URL is wrong even though the URL was fine. The crash-after-start toggle switches over although nothing was stored. The share parsing test logs null for each string, as if parsing had failed. In each case the tester should be told, in a toast and in the log, which service is missing. The toggle should keep its previous state, and the parsing test should log no results. Behaviour with registered services must stay the same.

The three handlers share one weakness: each looks up a service through ServiceLocator, and when the lookup returns null, the outcome looks like something else. A debug screen exists to give reliable answers, so a wrong answer here costs more than no answer. A tester who sees a complaint about the URL starts retyping the URL, when the real cause is that the build does not register IWebViewApi.

In onGotoH5BtClicked the cause is the shape of the expression. The url goes through a let block whose value is the result of a safe call on the service, and an elvis operator follows the block. The elvis branch therefore fires for two unrelated reasons: url is null, or the block evaluates to null because IWebViewApi is missing. Both show the toast asking for a correct url. The comment above the code already describes this, but the user cannot tell the two cases apart.

In onMakeCrashAfterAppStart5sBtClicked the setting is written inside a safe call, while the postValue that follows is unconditional. Take open = false with ILogSystemApi missing: newState is true, nothing is stored, and true is still posted, so the toggle claims that the app will crash after the next start when it will not. With the new code the same click posts false, shows a toast naming ILogSystemApi, and returns. When the service is present, open = false still stores true and posts true, and open = true still stores false and posts false.

In onTestParsedUrl the let blocks run even when IGuestShareDevApi is null, so every result is logged as null. The parsing is checked by reading the log, and null is probably also what a reader would expect for a string that could not be parsed. I want the handler to stop before the first string when the service is missing, so that the log holds one line with the real reason instead of null results. Any null that appears after that check then comes from analyzeUrl itself.

For the H5 handler I split the two conditions and test url == null first. That keeps the existing toast for a null url, whether or not the service is registered, because missing input is the first thing the user can correct. Only then do I look up IWebViewApi, and a null result leads to the new message. I could keep the elvis chain and choose the text inside the run block, but that block would have to work out again which half failed. Early returns state each case once. An empty string is still handed to startWebActivity, since rejecting it would be a separate decision about input.

For the toggle, I considered simply skipping the postValue when the service is missing. Posting open back is safer, because a switch widget may already have flipped itself when it was tapped. LiveData delivers a value even if it equals the previous one, so the view is brought back in line with the state it had before the tap. This relies on the handler being called from a click and not from a checked-change callback, which could otherwise answer the correction with another call. The name and the open parameter suggest a click, but the binding in DebugToolsFragment still has to be checked.

The three places need the same message, so a small private function is justified. It writes a log line and posts a ToastIntent through toastIntentData, the channel the H5 handler already uses. The log line matters most for the parsing test, whose results are read there. The function takes the service name as a plain string, so the text on screen is exactly the name a developer would search for in the source.

I leave the four let blocks in onTestParsedUrl as they are and put the check in front of them. This costs one additional lookup, which is negligible for a manual button, and it keeps the long test strings untouched. The comment explaining why let is used instead of a safe let describes the behaviour I am removing, so it has to go. The comment at the top saying that most handlers do nothing without their service also becomes false. It should say which handlers now report the missing service, and that the feedback handler still does nothing.

The public function signatures stay as they are, so DebugToolsFragment compiles unchanged. What it can notice is limited to the missing-service cases: a different toast text for the H5 page, a new toast for the toggle and the parsing test, and a toggle that stays where it was.

Tests should cover each handler with its service registered and unregistered. For H5, a null url must give the url toast in both setups, while a non-null url without IWebViewApi must give the toast naming that service. For the toggle, open = false without ILogSystemApi must leave the LiveData at false, and with the service it must store true and post true. For parsing, a missing IGuestShareDevApi must produce no urlShareInfo lines at all.

@@ -2,8 +2,9 @@
  * Backs a debug tools screen where each button handler logs its call, then forwards to a platform
  * API or to a service looked up through ServiceLocator on every call. The one piece of state is
  * the crash-after-start flag: initData reads it from ILogSystemApi, each click writes it back, and
- * toggleMakeCrashAfterAppStart5sLd mirrors it for the view. Most handlers do nothing when their
- * service is not registered.
+ * toggleMakeCrashAfterAppStart5sLd mirrors it for the view. When their service is not registered,
+ * the H5, crash toggle and share parsing handlers show a toast that names it, and the feedback
+ * handler does nothing.
  */
 package com.landalia.impl_debug.debug_tools
 
@@ -66,18 +67,19 @@
     fun onGotoH5BtClicked(url: String?) {
         Logger2.info(TAG, "onGotoH5BtClicked(..), url = $url")
 
-        // The toast below runs when url is null. It also runs when the let block evaluates to
-        // null, which happens when IWebViewApi is not registered. An empty string is not null and
-        // is passed on unchanged.
-        url?.let { _url ->
-            ServiceLocator.getInstance().getApi(
-                IWebViewApi::class.java
-            )?.startWebActivity(
-                application, _url
-            )
-        } ?: run {
+        // Only a null url is reported as wrong input. An empty string is not null and is passed
+        // on unchanged.
+        if (url == null) {
             toastIntentData.postValue(ToastIntent(text = "请输入正确的url"))
+            return
         }
+
+        val webViewApi = ServiceLocator.getInstance().getApi(IWebViewApi::class.java)
+        if (webViewApi == null) {
+            reportApiMissing("IWebViewApi")
+            return
+        }
+        webViewApi.startWebActivity(application, url)
     }
 
     fun onGotoLaunchFeedbackActivity() {
@@ -107,14 +109,16 @@
         // open is the toggle's current state, so a click stores its opposite. For example, open =
         // true stores false and posts false.
         val newState = !open
-        ServiceLocator.getInstance().getApi(
-            ILogSystemApi::class.java
-        )?.apply {
-            setAutoCrashIn5sFromAppStart(newState)
+        val logSystemApi = ServiceLocator.getInstance().getApi(ILogSystemApi::class.java)
+        if (logSystemApi == null) {
+            reportApiMissing("ILogSystemApi")
+            // Nothing was stored. The old state is posted again in case the view has already
+            // flipped itself on the tap.
+            toggleMakeCrashAfterAppStart5sLd.postValue(open)
+            return
         }
 
-        // Posted even when ILogSystemApi is missing, so the toggle can show a state that was never
-        // stored until initData runs again.
+        logSystemApi.setAutoCrashIn5sFromAppStart(newState)
         toggleMakeCrashAfterAppStart5sLd.postValue(newState)
     }
 
@@ -137,8 +141,12 @@
         // checked by reading the log. The first two differ only in SharerName. The last two use
         // the AppNativeUrl form, and the fourth has OperaTime in place of ExpireTime.
         Logger2.info(TAG, "onTestParsedUrl()")
-        // Uses let rather than ?.let, so the block runs even without the API and the log then
-        // shows null for that result.
+        // Stops here without the API. Otherwise every result would be logged as null, which reads
+        // like a failed parse.
+        if (ServiceLocator.getInstance().getApi(IGuestShareDevApi::class.java) == null) {
+            reportApiMissing("IGuestShareDevApi")
+            return
+        }
         ServiceLocator.getInstance().getApi(IGuestShareDevApi::class.java).let { api ->
             val urlShareInfo =
                 "http://share.example/share/?Type=2&InviteCode=0827824e11d63752c446dae91f27ed60&SharerName=012345678&AppVersion=3014729&DeviceID=5474884728&Permission=1&ExpireTime=1668486268"
@@ -165,4 +173,13 @@
      * 测试分享解析 end
      */
 
+    /**
+     * Logs and shows that the service called [apiName] is not registered, so that its absence is
+     * not mistaken for wrong input or a failed action.
+     */
+    private fun reportApiMissing(apiName: String) {
+        Logger2.info(TAG, "reportApiMissing(..), $apiName is not registered")
+        toastIntentData.postValue(ToastIntent(text = "$apiName 未注册"))
+    }
+
 }
